The login tests repeat the same steps in several places: typing an email and tapping the login button, waiting for the login form, and waiting for a view in the drawer or on the profile page before tapping it. The refused-email test also waits for the second error only until the error view is visible. That condition can already be true from the first attempt, so the wait alone does not show that the answer to the second address has arrived. The tests should read as the steps they describe, and each error check should wait for an answer to its own attempt.

The class walks a user through the login screen: logging in, the launcher being paused, an empty email, addresses the server refuses, and logging out through the drawer. Most of the bodies are built from the same few moves, written out in full each time. Tapping `R.id.login_button` appears three times. Waiting for `R.id.input_email` to exist, the sign that the login form is up, appears twice with only the activity name changed. The logout test finds `R.id.logout_button` three times in a row: twice inside the wait condition and once to click it.

The refused-email test shows the duplication most clearly. It keeps an `EditText` and a `TextView` in locals. Then it twice sets a text, clicks the button, waits until the error view is `View.VISIBLE`, and compares the error view's text with a string resource. The two blocks differ only in the address and the expected resource. The file already has a `shownError` helper that reads the error only while it is visible. That test does not use it; it reads the view directly.

The repetition also hides a weakness. After the unknown address, the error view is visible and shows `login_activation_error`. For the blocked address the test sets a new text, clicks, and waits until the error view is visible. If the view is still visible from the first attempt, that condition is true at once. The wait then guarantees nothing about the second answer, and the assertion can end up comparing against whatever text happens to be there. The test passes only because of timing that the test itself does not control.

So I want one helper that submits an email and returns the error shown for that attempt. It first remembers what `shownError` returns before submitting. Then it types the address, taps the button, and waits until `shownError` gives a non-null text that differs from the remembered one. Take the first call. Before it no error is shown, so the remembered value is null, and the wait ends once any error appears: the same as today. For the second call the remembered value is the activation error text. The wait now ends only when the blocked error (or some other text) replaces it. The `assertEquals` against `activation_blocked_error` then judges the real answer to the blocked address. If the app wrongly repeats the activation error, the test still fails, by timing out in the wait rather than on the assertion. That is stricter than today and loses no check.

There is one limit. A caller must not expect the same error text twice in a row on one screen, because the wait would never end. The only caller expects two different resources, so this holds. I note it in the helper's comment so the next person who adds a case knows.

Below that helper sit two smaller ones. `submit` types the email into `R.id.input_email` and then calls `pressLogin`, which taps the login button. The empty-email test keeps its current shape: it only calls `pressLogin` and asserts right away with `shownError`. It must not gain a wait, because its point is that the error appears without any request being sent. Giving it a waiting helper would loosen that check. It also keeps not typing anything, so the field stays as the screen opened it.

For the logout path, a `tapWhenShown` helper waits until a view exists and is shown, then clicks it. The profile header wait used to call `isShown()` on the result of `findViewById` without a null check. The shared helper checks for null first, so if the header were missing the wait would time out under its description instead of throwing a NullPointerException. The wait descriptions "the profile in the drawer" and "my profile" stay as they are, so any timeout message names the same step as before. The confirmation dialog and the checks after it are left alone.

`waitForLoginForm` takes the activity and waits under the same description "the login form". Both the launcher test and the logout test use it, so the two no longer spell out the condition separately.

`waitUntil` comes from the test base, and I do not know whether it is static there. So the helpers that call it are instance methods, while `pressLogin` and `submit` can stay static like `shownError`. The lambdas capture only the parameters and the local holding the earlier error, which are all effectively final. The imports stay as they are: `EditText` is still needed for the cast in `submit`, and `TextView` and `View` are still used by `shownError`. Every assertion keeps its expected value and order. The comments that described the old inline steps are rewritten to fit the calls that replace them.

@@ -48,13 +48,13 @@
         // Pausing and resuming while the launcher is still looking for a profile must not stop the
         // login form from appearing.
         pauseAndResume(launcher);
-        waitUntil("the login form", () -> launcher.findViewById(R.id.input_email) != null);
+        waitForLoginForm(launcher);
     }
 
     @Test
     public void anEmptyEmailIsNotSent() {
         Activity login = loginScreen();
-        login.findViewById(R.id.login_button).performClick();
+        pressLogin(login);
 
         // The error appears without any request being sent; shownError returns null while the
         // error view is hidden, so the assert fails if nothing is shown.
@@ -64,41 +64,31 @@
     @Test
     public void anEmailTheServerRefusesShowsWhy() {
         Activity login = loginScreen();
-        EditText email = login.findViewById(R.id.input_email);
-        TextView error = login.findViewById(R.id.error_view);
 
         // An address the server does not know gets the activation error.
-        email.setText("nobody@elmeno.nl");
-        login.findViewById(R.id.login_button).performClick();
-        waitUntil("an error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.login_activation_error), error.getText().toString());
+        assertEquals(login.getString(R.string.login_activation_error), errorAfterSubmitting(login, "nobody@elmeno.nl"));
 
-        // a blocked employee
-        email.setText("piet@elmeno.nl");
-        login.findViewById(R.id.login_button).performClick();
-        waitUntil("an error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.activation_blocked_error), error.getText().toString());
+        // A blocked employee gets the blocked error, not the one still showing from the address
+        // before.
+        assertEquals(login.getString(R.string.activation_blocked_error), errorAfterSubmitting(login, "piet@elmeno.nl"));
     }
 
     @Test
     public void loggingOutFromMyProfileReturnsToLogin() {
         HomeActivity home = logIn("eva.jansen@elmeno.nl");
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer is opened without animation, and the test waits until its profile header is
-        // shown.
-        waitUntil("the profile in the drawer", () -> home.findViewById(R.id.profile_header).isShown());
-
-        home.findViewById(R.id.profile_header).performClick();
-        waitUntil("my profile", () -> home.findViewById(R.id.logout_button) != null && home.findViewById(R.id.logout_button).isShown());
+        // The drawer is opened without animation; its profile header is tapped once it is shown,
+        // and on my profile the logout button once that is shown.
+        tapWhenShown(home, R.id.profile_header, "the profile in the drawer");
+        tapWhenShown(home, R.id.logout_button, "my profile");
         // Logging out asks for confirmation, and the dialog's positive button is tapped.
-        home.findViewById(R.id.logout_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity login = next(home);
         assertTrue(login instanceof LoginActivity);
         // The login screen is started with the logged_out extra set.
         assertTrue(login.getIntent().getBooleanExtra("logged_out", false));
-        waitUntil("the login form", () -> login.findViewById(R.id.input_email) != null);
+        waitForLoginForm(login);
         // The logged-in user flag is cleared.
         assertFalse(services().getSettingsService().hasLoggedInUser());
     }
@@ -108,4 +98,38 @@
         // The text counts only while the error view is visible.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
+
+    /** Taps the login button without waiting for anything. */
+    private static void pressLogin(Activity login) {
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Enters the email and taps the login button. */
+    private static void submit(Activity login, String email) {
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        pressLogin(login);
+    }
+
+    /**
+     * Submits the email and returns the error shown for it. The error shown before submitting is
+     * remembered, and the wait lasts until a different one is shown, so an error still visible from
+     * an earlier attempt is not taken for the answer. Consecutive calls on one screen must therefore
+     * expect different errors.
+     */
+    private String errorAfterSubmitting(Activity login, String email) {
+        String before = shownError(login);
+        submit(login, email);
+        waitUntil("an error", () -> shownError(login) != null && !shownError(login).equals(before));
+        return shownError(login);
+    }
+
+    private void waitForLoginForm(Activity activity) {
+        waitUntil("the login form", () -> activity.findViewById(R.id.input_email) != null);
+    }
+
+    /** Waits until the view exists and is shown, then taps it. */
+    private void tapWhenShown(Activity activity, int id, String what) {
+        waitUntil(what, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        activity.findViewById(id).performClick();
+    }
 }
